When a player turns a base flag into a Flag of Maine, they cannot choose which colour gets used up. The procedure always takes the first colour it finds in a fixed order, white first and purple last. A player who carries several colours and wants to spend a particular one, such as a spare cyan flag, loses a red or white one instead. Holding the flag you want to spend in your main hand should make that colour the one consumed. Players who hold no base flag should see exactly the same behaviour as today.

Today execute makes two passes over the same body. In the first pass isready is false, so it runs sixteen guarded checks in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. For the first colour that hasEntityInInventory reports, it removes one item of that type through m_36022_ with a max count of 1 and sets isready. In the second pass isready is true, so one FLAG_OF_MAINE is handed out and every search block is skipped. The player never gets a say in which colour is used. The order is hard-coded, and the only input is what the inventory contains.

That is the gap. A player may value some colours more than others and has no way to protect them short of moving them into a chest. Holding the item you want to spend is the most natural signal in this game. The procedure is invoked for an entity that is probably the player who triggered it, so the main hand is the obvious place to look.

I want the preference to come before the fixed order and leave the order itself alone. So I am putting one more guarded block at the start of the search, right after the give block and ahead of the white check. It runs only while isready is false. It only acts for a Player. It reads the main-hand stack with m_21205_, asks whether that stack is one of the sixteen base flags, and if so removes one item of the held type. It does the removal with exactly the same m_36022_ call and type-only predicate the colour blocks use, then sets isready. Once isready is true, the sixteen colour checks that follow are already guarded, so none of them fires. The second pass gives the finished flag as before.

To know whether the held stack is a base flag, I need the sixteen flags as a collection rather than scattered across sixteen blocks. I am adding a small private method that builds an ImmutableList of ItemStacks in the same priority order. ImmutableList is already imported and used by hasEntityInInventory. I also add a helper that returns false for an empty stack and otherwise compares against each entry with ItemStack.m_41656_, the same comparison hasEntityInInventory uses. I build the list on each call rather than in a static field, because the entries come from RegistryObject.get(). Resolving them at class load could happen before the registry is populated.

I considered rewriting the sixteen colour blocks as a loop over that new list. It would shrink the method a lot, but it is a refactor rather than the feature, and it would touch every block for no behavioural gain. The feature only needs the list for the held-item test, so the existing blocks stay as they are and keep their order.

I also considered shrinking the held stack directly instead of reusing m_36022_. That would guarantee the exact stack in hand loses the item. Reusing the predicate removal keeps one removal path in the file and also clears matching items from the crafting slots passed via m_39730_, as the other colours do. The cost is that m_36022_ may take the item from another stack of the same type that comes earlier in the inventory. The colour consumed and the total count are the same either way, which is all the player asked for.

Take a player who holds one cyan flag in the main hand and carries three red flags elsewhere. Under the current lines, the red check is reached before cyan, so one red is removed, leaving two red and one cyan, and one Flag of Maine is given. Under the new lines, the held check sees cyan and removes it, leaving three red and an empty main hand, and one Flag of Maine is given. Now take a player holding a sword with two white flags in the inventory. The held check sees that the sword is not a base flag and does nothing. The white check then removes one white exactly as today, so the result matches the current behaviour.

A player holding a Flag of Maine itself, or any other item, falls straight through to the fixed order, because isBaseFlag only matches the sixteen base colours. An empty main hand is rejected by the empty check before any comparison. Only the main hand counts. A base flag in the offhand is still found by the ordinary priority search through hasEntityInInventory, just not preferred. If the first pass finds nothing at all, the second pass repeats the held check and the sixteen checks. That repeat is harmless, since the hand still holds nothing that matches, and the "§cNo base flag found!" message is sent as before.

Non-player entities are unaffected. The new block sits inside an instanceof Player test, so for anything else isready stays false just as the execute javadoc says. The claim there that isready is set only for Players remains true, because the new block sets it inside the Player branch. The comment on isready being set once and never reset also still holds. The held check is one more place that sets it, and it is guarded by isready being false.

Comments that become false need mending. The class header says the first pass walks the fixed list in order and removes the first kind the player carries. It now has to say that a held base flag is preferred. The priority comment says the first colour the player holds wins, and its red-and-cyan example is now only right when the player is not holding cyan. I am rewording it to mention the held preference while keeping the fixed order spelled out.

A test should pin down four things. A held base flag beats a higher-priority colour elsewhere in the inventory. Holding a non-flag item leaves the old order in force. A held stack of exactly one flag ends up empty and the player still receives exactly one Flag of Maine. With no base flag anywhere, the chat message still fires and nothing is given.

Callers need no change. The signature of execute is untouched, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into a Flag of Maine. execute makes
- * two passes that share the single isready flag. The first pass walks a fixed list of sixteen base
+ * two passes that share the single isready flag. The first pass prefers a base flag held in the
+ * player's main hand and removes one of that kind; otherwise it walks a fixed list of sixteen base
  * flag blocks in order, removes one of the first kind the player carries, and sets isready. The
  * second pass sees isready and gives one FLAG_OF_MAINE. hasEntityInInventory is the presence test
  * run before any removal, and if no base flag is found a chat message is sent instead, with
@@ -48,11 +49,25 @@
 				}
 			}
 			if (isready == false) {
-				// The checks run in a fixed priority: white, light grey, grey, black, brown, red,
-				// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The
-				// first colour the player holds wins. Example: a player with 3 red flags and 1
-				// cyan flag loses one red (2 left), keeps the cyan, and on the second pass
-				// receives one Flag of Maine.
+				// A base flag held in the main hand is used before the fixed order is consulted,
+				// so the player can choose which colour is spent. Removal uses the same type-only
+				// predicate as the colour checks below, so one item of the held colour is taken.
+				if (entity instanceof Player _player) {
+					ItemStack _heldstack = _player.m_21205_();
+					if (isBaseFlag(_heldstack)) {
+						ItemStack _stktoremove = new ItemStack(_heldstack.m_41720_());
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						isready = true;
+					}
+				}
+			}
+			if (isready == false) {
+				// Without a held base flag the checks run in a fixed priority: white, light grey,
+				// grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue,
+				// pink, magenta, purple. The first colour the player carries wins. Example: a
+				// player holding no base flag, with 3 red flags and 1 cyan flag, loses one red
+				// (2 left), keeps the cyan, and on the second pass receives one Flag of Maine.
+				// Holding the cyan flag instead makes the cyan the one that is taken.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -233,4 +248,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether the given stack is one of the sixteen base flags. Empty stacks never match.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return false;
+		for (ItemStack _baseStack : baseFlags()) {
+			if (ItemStack.m_41656_(itemstack, _baseStack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sixteen base flags in the same priority order that execute searches them. The
+	 * list is built on each call so the registry entries are only resolved once they exist.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
